The network helpers can only say whether some network is connected, and they get that from the old NetworkInfo API, which newer Android versions have deprecated. The live rooms stream audio and video, so screens also need to know what kind of network the device is on, for example to warn before streaming over mobile data. Today every screen would have to ask the system itself.

Wanted: the connected check should ask the system whether the current network can reach the internet on newer devices and keep working on older ones. Screens should also be able to ask whether that network is Wi-Fi or mobile data.

Today isConnectNet fetches the ConnectivityManager, reads getActiveNetworkInfo() and returns whether that NetworkInfo is connected. It returns false for a null context or a missing manager. NetworkInfo and getActiveNetworkInfo are deprecated from Android 10 on. "Connected" also only means that a link exists. It does not mean the network offers internet access. The class answers only that one yes-or-no question. A caller that wants to know whether the device is on Wi-Fi or mobile data gets nothing. That matters for an app built around live audio and video rooms.

I want to keep the present behaviour where the new API does not exist, and use the newer API where it does. From Android 6.0 (Build.VERSION_CODES.M) ConnectivityManager.getActiveNetwork() returns the default Network. getNetworkCapabilities(network) then describes it: whether it has NET_CAPABILITY_INTERNET, and which transports it runs over. For isConnectNet on those versions I ask for a non-null capabilities object that has NET_CAPABILITY_INTERNET. Below M the old NetworkInfo path stays exactly as it is, so old phones see no change at all.

I am deliberately not also requiring NET_CAPABILITY_VALIDATED. Validation depends on the platform reaching its own connectivity-check endpoint. In regions where that endpoint is unreachable, a perfectly usable network can stay unvalidated forever. Requiring it would make the tab screens report "no network" on devices that are online. Since those screens probably show an offline state or skip loading when isConnectNet is false, a false negative is much worse for them than a false positive. INTERNET alone already rules out networks that declare they cannot reach the internet, which the old connected check could not tell apart.

For the type question I add two public queries, one for Wi-Fi and one for mobile data. Both go through one private helper that takes a NetworkCapabilities transport constant and a legacy ConnectivityManager type constant. From M on, the helper requires the INTERNET capability plus hasTransport(transport). Below M it requires a connected NetworkInfo whose getType() equals the legacy type. Wi-Fi maps to TRANSPORT_WIFI and TYPE_WIFI, and mobile maps to TRANSPORT_CELLULAR and TYPE_MOBILE. One parameterised helper keeps the version split of the two type queries in one place instead of two copies. I could have returned a string or an int "network type" instead. Two booleans fit the existing isConnectNet style better and leave no new constants for callers to compare against.

Two small private helpers carry the shared steps. One returns the ConnectivityManager, or null when the context is null. That keeps the current null-context guard, which matters because callers pass a fragment's activity or context, and those can be null after detach. The other returns the active network's capabilities, or null when there is no default network. getActiveNetwork only exists from API 23. Its caller checks the SDK level, but lint's NewApi check looks at the method itself. So I annotate that helper with android.annotation.TargetApi(Build.VERSION_CODES.M), written fully qualified the way the file already writes android.view and java.math names. Build is already imported. The new code needs imports for android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported for the legacy path. The class comment gets "network" added, since the class now carries a small set of network queries.

Take a device on Android 10 with Wi-Fi. Today isConnectNet finds a connected NetworkInfo and returns true. Under the new lines getActiveNetwork gives the Wi-Fi network, and its capabilities have INTERNET, so the result is still true. The Wi-Fi query returns true because TRANSPORT_WIFI is present. The mobile query returns false, because the default network does not carry TRANSPORT_CELLULAR even if a cellular radio is up in the background.

In airplane mode on the same device, getActiveNetworkInfo returns null today, so the result is false. Under the new lines getActiveNetwork returns null, the capabilities helper returns null, and all three queries return false. On an Android 5 phone on cellular, isConnectNet follows the unchanged NetworkInfo path and returns true. The mobile query sees getType() == TYPE_MOBILE and returns true, and the Wi-Fi query returns false.

There are edge cases. With a VPN up, the default network reports TRANSPORT_VPN. Whether it also reports the underlying Wi-Fi or cellular transport probably depends on the Android version. So the type queries may both answer false under a VPN, while isConnectNet still answers true because the VPN network has INTERNET. That is acceptable: "unknown type" is safer than guessing. Below M, the legacy mobile check only matches TYPE_MOBILE itself and not the rarer variants such as TYPE_MOBILE_HIPRI. The default network is normally plain TYPE_MOBILE, so this should not matter in practice. Ethernet counts as neither Wi-Fi nor mobile, which is honest.

Permissions do not change. Both the old call and getNetworkCapabilities need ACCESS_NETWORK_STATE, which the app must already hold for isConnectNet to work today. Nothing else needs to change. Callers keep calling isConnectNet(context) with the same argument types and still get a boolean. A null context still gives false, and pre-M devices get exactly the old answer.

On M and later, one difference is intended: a connected default network that does not advertise INTERNET now reports false. The task asks for exactly that. The rest of the class stays as it is. The clipboard, version, time, number and keyboard helpers and formatSeconds are untouched. The new private helpers go at the end of the class, and the two public queries go next to the other device-information getters.

A test should pin down several things. A null context gives false from all three queries. With no active network, all three are false on both API paths. With Wi-Fi capabilities that carry INTERNET, isConnectNet and the Wi-Fi query are true and the mobile query is false. With cellular, the reverse holds for the two type queries. With capabilities that lack INTERNET, everything is false on M and later. This is easiest with Robolectric-style shadows of ConnectivityManager and NetworkCapabilities, run once at an SDK level below 23 and once above. A further case should show that an unvalidated network with INTERNET still counts as connected. That case guards the decision not to require validation.

@@ -4,23 +4,33 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 /**
- * Device and clipboard helpers of the calrovel screens.
+ * Device, network and clipboard helpers of the calrovel screens.
  */
 public class Utility {
     /**
-     * Whether the device has a connected network.
+     * Whether the device has a network that can reach the internet. From Android 6.0 on this asks
+     * the default network's capabilities; older devices keep the connected check of NetworkInfo.
+     * A network is not required to be validated, so it still counts where the platform's own
+     * connectivity check cannot get through.
      */
     public static boolean isConnectNet(Context context) {
-        if (context == null) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
             return false;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -49,6 +59,16 @@
 
     public static String getBuildVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /** Whether the default network goes over Wi-Fi and can reach the internet. */
+    public static boolean isWifiNet(Context context) {
+        return activeNetworkUses(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Whether the default network goes over mobile data and can reach the internet. */
+    public static boolean isMobileNet(Context context) {
+        return activeNetworkUses(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -112,4 +132,37 @@
         }
         return sb.append(seconds % 60).append("秒").toString();
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The capabilities of the default network, null when there is none. */
+    @android.annotation.TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Whether the default network can reach the internet over the given transport; before
+     * Android 6.0, whether the connected network is of the given legacy type.
+     */
+    private static boolean activeNetworkUses(Context context, int transport, int legacyType) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasTransport(transport);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == legacyType;
+    }
 }
